The helpers can turn off status bar contrast enforcement on a Window, but there is no matching way to do the same for the navigation bar. Callers drawing edge to edge need both bars handled the same way from one place.

The only window-related helper today is disableStatusBarContrastEnforcement. It calls window.setStatusBarContrastEnforced(false) and nothing else. Its comment notes that the call exists only from API 29 and that callers must guard for older devices. The navigation bar has a sibling setting on Window, setNavigationBarContrastEnforced, from the same API level. No helper covers it, so any caller that wants both bars free of the platform's contrast scrim has to call Window directly for one bar and this class for the other.

I want a second helper, shaped exactly like the first, that passes false to setNavigationBarContrastEnforced. I considered widening the existing helper so one call turns off both bars. That would silently change what current callers get, because callers of disableStatusBarContrastEnforcement today leave the navigation bar alone. I also considered a boolean parameter, but that breaks the file's pattern: each helper is a fixed, single-purpose call. A separate static method keeps the existing behaviour intact and reads the same way as its neighbour.

Edge cases follow those of the status bar helper. The method does no version check, so on a device below API 29 the call is not available. I state this in its doc comment, as the existing helper does, rather than adding a Build check that the status bar helper lacks. The file's header comment says there are two non-mapping helpers and that one of them turns off status bar contrast enforcement. That stops being true, so the header needs updating to count three and to describe both window helpers.

As an example, take an API 29 window. Today, calling disableStatusBarContrastEnforcement leaves isStatusBarContrastEnforced() false, while isNavigationBarContrastEnforced() keeps whatever the window had, and this class offers no way to change it. With the new helper, calling disableNavigationBarContrastEnforcement(window) makes isNavigationBarContrastEnforced() return false, and the status bar setting is untouched. A test should check exactly that split: each helper flips only its own bar's flag.

@@ -1,9 +1,9 @@
 /*
  * Each mapping helper calls one PropertyMapper method with a fixed property name and returns the
  * int id the mapper assigns. The helpers differ only in the name and in which mapper method they
- * call: mapInt, mapObject, mapBoolean or mapIntEnum. Two further helpers are unrelated to mapping:
- * one builds InspectionCompanion.UninitializedPropertyMapException and one turns off status bar
- * contrast enforcement on a Window.
+ * call: mapInt, mapObject, mapBoolean or mapIntEnum. Three further helpers are unrelated to mapping:
+ * one builds InspectionCompanion.UninitializedPropertyMapException, and two turn off contrast
+ * enforcement on a Window, one for the status bar and one for the navigation bar.
  */
 package app.view.inspection;
 
@@ -75,6 +75,16 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Counterpart of disableStatusBarContrastEnforcement for the navigation bar. It affects only
+     * the navigation bar setting. Window.setNavigationBarContrastEnforced also exists only from
+     * API 29 onward, and this method does no version check, so callers must guard for older
+     * devices.
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
